Some task rows go wrong when the list cannot bind them normally. If an entry is missing, a reused row keeps the previous task's title, progress and tap action, so the user sees, and can start, the wrong task. It should keep its own numbered icon, say that the task information is missing, and do nothing when tapped.

Tapping an unfinished task also crashes unless the supplied context is itself an activity. A wrapped activity should work like a plain one. With no activity behind the context, the tap should show a short message, closing nothing and sending no event.

Two situations in this adapter are handled badly, and both come down to a row that cannot be bound or used in the ordinary way. The first is a null entry: `bindTask` checks `item == null` and returns at once. The second is the tap on an unfinished row, which casts `context` to `Activity` without first asking whether it is one.

The early return looks like a safe guard, but in a recycling list it is not. The holder passed to `bindTask` may have just shown another task, and returning before anything is set leaves all of that in place: the icon, the title, the memo, the button, the progress and the click listener. The null is swallowed and the row presents somebody else's data as its own.

Take a holder that last showed position 0 with the title "Sign in", unfinished, and is now reused for position 2 where the entry is null. Under the present lines the row at position 2 still shows the `ic_task1` background and "Sign in", and tapping it still closes the screen and sends `CODE_21760`. Under the new lines it looks up `ic_task3`, its title reads 任务信息缺失, its memo, progress and button are blank, and its listener is null.

The icon depends only on the position, not on the item, so I move that lookup ahead of the null check instead of clearing the icon. The row then keeps its right place in the numbering, which makes it easier to tell which entry is absent. The lookup itself keeps its behaviour, including that a name without a drawable gives 0 and removes the background. I leave that alone: substituting another numbered icon would show a wrong number, which is worse than an empty spot.

Hiding the whole row is the other obvious way to deal with a null entry. I decide against it because a hidden view in a recycling list usually still takes up its space, and every ordinary bind would then have to make it visible again. Setting texts and backgrounds avoids a separate visibility state. The title and memo are set again on every ordinary bind right after the null check. The button and the progress have to be set again by the rest of `bindTask` too; that is probably so already, since a recycled row depends on it, but I want to confirm it for both button styles.

For the tap, the trouble is that a `Context` is accepted while only an `Activity` works, and the mismatch surfaces late. Binding uses the context just for resources and the package name, which any usable context provides, so the list looks healthy until someone taps an unfinished row. With a `ContextThemeWrapper` around an activity, the present cast throws a `ClassCastException`, although there is a perfectly good activity one layer down.

So I resolve the host once, in the constructor, by walking through `ContextWrapper` layers until an `Activity` appears. `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first pass, and `TaskActivity`, which passes `this`, gets the very same object it gets today. A themed wrapper now leads to its activity, and the tap finishes that activity and sends the event with the same 600L argument. A wrapper whose base is null, or an application context, ends the walk with null.

When there is no host, I want the tap to explain itself. Throwing from the constructor with a clear message would be stricter, but it would also refuse a list that only displays progress, which works today with any context that has resources. Removing the listener would avoid the crash, yet leave a button inviting a tap that does nothing. A short toast, 当前页面无法打开任务, tells the user what happened, and a toast does not need an activity context.

In that case I also hold back `CODE_21760`. Today the cast fails before the event is reached, so nothing that listens for it has ever received it from such a context. The event is probably meant to be acted on once this screen has closed, and if no screen can close, sending it could change something the user does not see. Where a host exists, the `isFinishing` check stays around both the finish and the event, so a second tap while closing still does nothing.

The comment in the click handler says that the context must be an activity because it is cast there, which stops being true, so I reword it to keep only the part about the second tap. The comment at the top of the file gains the two new outcomes. The done rule, where a finish value above count still shows the to-do style, is a separate decision and stays. The constructor and `bindTask` keep their signatures, so existing callers compile as they are.

A test should bind an unfinished task into a holder, bind null into the same holder at another position, and check the title, the empty memo and progress, and that a click neither finishes the activity nor sends an event. Binding a real task afterwards should bring everything back, button included. For the tap, three contexts are worth pinning: a plain activity and a wrapped one, which should both finish and send exactly one event, and an application context, which should show the message and send none.

@@ -2,17 +2,21 @@
  * Binds task rows. Each row gets a numbered icon, its title, its memo and a finish/count progress,
  * plus a done or to-do button style chosen by comparing finish with count. Tapping an unfinished
  * row finishes the hosting activity and sends event CODE_21760 through EventManager, while
- * completed rows have their click listener removed.
+ * completed rows have their click listener removed. The hosting activity may sit behind context
+ * wrappers; when there is none at all, the tap only shows a short message. An entry that is null
+ * gets a row that says so and has no click action.
  */
 package com.aldano.game.future.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldano.esports.R;
 import com.aldano.game.constants.IntCodes;
@@ -24,10 +28,14 @@
 
 public class TaskListAdapter extends BaseRecyclerAdapter {
     private Context context;
+    // The activity that a tap on an unfinished row closes, or null when the context does not lead
+    // to one.
+    private Activity host;
 
     public TaskListAdapter(Context context, List<TaskListBean> list) {
         super(list);
         this.context = context;
+        this.host = findActivity(context);
     }
 
     @Override
@@ -41,13 +49,16 @@
     }
 
     public void bindTask(TaskViewHolder mHolder, int position, TaskListBean item) {
+        // Looks up the drawable by name, e.g. position 0 finds ic_task1. getIdentifier returns 0
+        // when no such drawable exists, and setBackgroundResource(0) removes the background.
+        // The icon depends on the position alone, so a row without an entry gets it as well.
+        mHolder.taskIcon.setBackgroundResource( context.getResources().getIdentifier("ic_task"+(position+1), "drawable", context.getPackageName()));
+
         if (item == null) {
+            bindMissingTask(mHolder);
             return;
         }
 
-        // Looks up the drawable by name, e.g. position 0 finds ic_task1. getIdentifier returns 0
-        // when no such drawable exists, and setBackgroundResource(0) removes the background.
-        mHolder.taskIcon.setBackgroundResource( context.getResources().getIdentifier("ic_task"+(position+1), "drawable", context.getPackageName()));
         mHolder.titleText.setText(item.getTitle());
         mHolder.descText.setText(item.getMemo());
         // Only exact equality counts as done, so a finish value above count still shows the to-do
@@ -68,10 +79,16 @@
             mHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // context must be an Activity because it is cast here. The isFinishing check
-                    // keeps a second tap during closing from sending the event again.
-                    if(!((Activity)context).isFinishing()){
-                        ((Activity)context).finish();
+                    if(host==null){
+                        // There is no screen to close, so the event is held back too and the
+                        // user is told why the tap leads nowhere.
+                        Toast.makeText(context, "当前页面无法打开任务", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The isFinishing check keeps a second tap during closing from sending the
+                    // event again.
+                    if(!host.isFinishing()){
+                        host.finish();
 
                         EventManager.ins().sendEvent(IntCodes.CODE_21760,0,0,null,600L);
                     }
@@ -83,6 +100,30 @@
         // Shows progress as finish/count, e.g. 2/5.
         mHolder.countText.setText(item.getFinish()+"/"+item.getCount());
 
+    }
+
+    // Shows that the entry is missing. Everything an earlier task may have left in the recycled
+    // holder is overwritten, including its click action.
+    private void bindMissingTask(TaskViewHolder mHolder) {
+        mHolder.titleText.setText("任务信息缺失");
+        mHolder.descText.setText("");
+        mHolder.countText.setText("");
+        mHolder.actionButton.setText("");
+        mHolder.actionButton.setBackgroundResource(0);
+        mHolder.rootView.setOnClickListener(null);
+    }
+
+    // Opens context wrappers, such as a themed context, layer by layer until an activity turns up.
+    // Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class TaskViewHolder extends BaseRecyclerViewHolder {
